When a book load ends with a thrown error, the reader only logs it. The user gets no message and is left on a screen with no book, while a load that reports failure either closes the reader with a result or shows the parse error dialog. Both kinds of failure should end the same way, unless the reader is already closing. A new book should also count as started only once the remaining opening steps have gone through, so that a failed opening does not leave it marked as being read with a start date. Successful openings should otherwise behave as today.

A book load can end in three ways here, and only two of them tell the user anything. Kind 2 receives a Boolean: true opens the book, and false either finishes the activity with a result or shows a confirmation dialog. The third way is a thrown error, which lands in the default branch. That branch prints the stack trace, logs, releases the wake lock if it is held, and returns. The comment there says it outright: no message to the user.

The default branch really is the other half of the same load. ReaderActivity subscribes with kind 2 for the result and kind 3 for the error, and kind 3 has no case of its own, so it falls to the default. The two consumers describe one operation, and whether a broken book yields false or an exception is a detail of the loader that the user should not be able to tell apart.

Take a load that throws an IOException while hasLocation is false. Under the present lines the trace is printed, the lock is released and accept returns; the activity stays up with nothing said. Under the new lines the same exception is logged, the lock is released, and the dialog titled "無法解析書檔" appears with the reader_load_err text. If hasLocation is true instead, the flag is cleared, the activity sets RESULT_OK with the extra "message" equal to 1, and it finishes, just as it does for a false result.

The simplest way to get there is to give the failed ending one home. I move the two failure branches out of kind 2 into endFailedLoad and call it from both places. Copying the dialog call into the default branch would be shorter, but it would skip the hasLocation case, and the two endings would soon drift apart again. The body of the helper keeps the order it has today, including the finish call in the catch.

Another route would be to have the loader catch everything and emit false. That would lose the throwable, which the default branch logs usefully, and it would not help with an exception raised after the load, while kind 2 is applying the result. Handling it in the consumer keeps the log and covers whatever the stream delivers as an error.

That second source of errors matters. When the success consumer throws, RxJava hands the exception to the error consumer for an Observable or Flowable, but for a Single it goes to the global error handler. I have not established which type the load uses, so that still has to be checked. In the first case a failure halfway through opening now also ends with the dialog; in the second it behaves as it does today.

Once a half-finished opening can be announced as a failure, the place where a new book is marked becomes wrong. At present the success path sets readingState to Reading, puts the start time in tags and updates the row before it restores the saved location and before it adjusts the controls. If either of those steps throws, the user would be told the book could not be opened while the shelf treats it as begun.

Suppose a new book where hasSavedLocation() returns true but currentCfi is null. Today the row already holds the Reading state and a STARTED_AT value when reading mooCFI.spineIndex throws. With the marking moved behind the position and the controls, the same exception leaves the row as it was, with the item still New, so the next attempt that succeeds records the true start. For an opening that works, the row gets the same two columns, matched by the same READING_ID condition.

Inside the marking I also turn the order around: the row is written first and the item in memory follows. Today the item is changed first, so a database update that throws leaves the item saying Reading while the table still says New. With the row first, both stay New in that case. The start time is taken once and used for both, so they cannot disagree. The one thing this relies on is that hasSavedLocation() does not look at the item's state; that is probably so, since its result leads straight to currentCfi, but it deserves a look.

I move the control visibility rules into their own method for the sake of that order. They are a nested block that would otherwise sit between the saved position and the marking and hide the fact that marking comes last. With the block named, the end of the success path reads as position, controls, marking, then the post to the web view. The rules themselves are unchanged: a selected book hides the action button and the map icon, and the indicator stays only for an active fixed-layout book that is not selected.

The wake lock release appears twice with the same test for null and for isHeld, once per outcome. Since both outcomes now share their ending, I let them share the release as well. It still happens before anything else in kind 2, and in the default branch it happens before the dialog, so a problem while showing the dialog cannot keep the device awake.

An error can arrive late, after the user has already left the reader. Showing a dialog on an activity that is finishing or destroyed is liable to throw a bad window token exception, and setting a result then is pointless. So the default branch checks isFinishing() and isDestroyed() and skips the ending in that case; the logging and the lock release still happen. I keep that check out of endFailedLoad, because the false result has no such test today and nothing about it needs to change.

There are two smaller conditions. endFailedLoad reads readerSettings2 and its flag without a null test, as the false branch already does; the load works from those settings, so they are probably set before anything can throw, though an error raised very early is worth checking. The dialog must also be shown on the UI thread, and since kind 2 touches views directly and both consumers hang on one subscription, the error probably arrives there too.

Tests should pin down the endings and the order. An error passed to kind 3 with the flag false must show the dialog, with the flag true must finish with message 1, and on a finishing activity must do neither, with the lock released in all three. For kind 2, false must behave as before. A new book whose saved position throws must keep its New state and its untouched row, and a normal first opening must write the state and start date before the runnable is posted.

@@ -1,10 +1,11 @@
 /*
  * Handles the outcomes of the reader's background work for a ReaderActivity, with kind choosing
  * the role. Kind 2 takes the Boolean from ReaderBookLoader: on success it points the local book
- * server at the content path, copies the saved reading settings onto readerValue, marks a new book
- * as being read and restores the saved position; on failure it finishes the activity or shows an
- * error. Kind 1 builds the chapter thumbnail list from a JSON array, and kind 0 and the default
- * handle errors.
+ * server at the content path, copies the saved reading settings onto readerValue, restores the saved
+ * position and, last, marks a new book as being read; on failure it finishes the activity or shows
+ * an error. The default takes an error thrown by the same load and ends it in the same way. Kind 1
+ * builds the chapter thumbnail list from a JSON array, and kind 0 hides the progress view on an
+ * error.
  */
 package app.reader.ui;
 
@@ -45,6 +46,33 @@
         super();
         this.kind = i;
         this.activity = readerActivity;
+    }
+
+    private static void releaseWakeLock(ReaderActivity readerActivity) {
+        PowerManager.WakeLock wakeLock = readerActivity.wakeLock;
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+    }
+
+    // The one ending for a book that could not be opened, whether the load reported false or threw.
+    private static void endFailedLoad(ReaderActivity readerActivity) {
+        if (readerActivity.readerSettings2.hasLocation.booleanValue()) {
+            readerActivity.readerSettings2.hasLocation = false;
+            try {
+                Intent intent = new Intent();
+                intent.putExtra("message", 1);
+                readerActivity.setResult(Activity.RESULT_OK, intent);
+                readerActivity.finish();
+            } catch (Exception e) {
+                e.getMessage();
+                Logger2.logSuccess();
+                readerActivity.finish();
+            }
+        } else {
+            // Any other failure shows a confirmation dialog with the load error string.
+            readerActivity.showConfirmDialog("無法解析書檔", readerActivity.getString(R.string.reader_load_err), new ReaderDialogClickListener(readerActivity, 0));
+        }
     }
 
     @Override
@@ -112,11 +140,8 @@
             case 2:
                 ReaderActivity readerActivity3 = this.activity;
                 Boolean bool = (Boolean) obj;
-                PowerManager.WakeLock wakeLock = readerActivity3.wakeLock;
                 // The wake lock is released on both success and failure before anything else.
-                if (wakeLock != null && wakeLock.isHeld()) {
-                    readerActivity3.wakeLock.release();
-                }
+                releaseWakeLock(readerActivity3);
                 if (bool.booleanValue()) {
                     readerActivity3.webView.setVisibility(View.VISIBLE);
                     EpubServer epubServer = readerActivity3.bookSession;
@@ -158,87 +183,81 @@
                     readerActivity3.readerValue.setColumnGapLevel(readerActivity3.readerSettings2.readerValue.columnGapLevel());
                     readerActivity3.readerValue.setVerticalColumnGapLevel(readerActivity3.readerSettings2.readerValue.verticalColumnGapLevel());
                     readerActivity3.readerValue.setJustifyTextType(readerActivity3.readerSettings2.readerValue.justifyTextType());
-                    if (readerActivity3.bookItem.readingState == ReadingState.New) {
-                        // First open: mark the book as being read and store the start date
-                        String nowGmtIso = ReaderUtils.getNowGmtIso();
-                        String[] strArr = new String[1];
-                        MooBookItem mooBookItem = readerActivity3.bookItem;
-                        ReadingState readingState = mooBookItem.readingState = ReadingState.Reading;
-                        mooBookItem.tags = nowGmtIso;
-                        ReaderController readerController = readerActivity3.readerSettings2;
-                        // The update matches READING_ID against the item's illustrator field, and
-                        // writes the same state and start time that were just set on the item.
-                        strArr[0] = mooBookItem.illustrator;
-                        BaseDao baseDao = readerController.databaseManager.bookStore;
-                        String stateName = readingState.toString();
-                        ContentValues values = new ContentValues();
-                        values.put("STATE", stateName);
-                        values.put("STARTED_AT", nowGmtIso);
-                        baseDao.getDatabase().update((String) baseDao.tableName, values, "READING_ID =? ", strArr);
-                    }
                     // A saved location restores the spine index and position the reader opens at.
                     if (readerActivity3.readerSettings2.hasSavedLocation()) {
                         MooCFI mooCFI = readerActivity3.readerSettings2.currentCfi;
                         readerActivity3.currentSpineIndex2 = mooCFI.spineIndex;
                         readerActivity3.currentLocation2 = mooCFI.location;
                     }
-                    if (readerActivity3.bookItem != null) {
-                        // Selected books hide the action button and the map icon; the back text is
-                        // hidden when isUnlimited is set and replaced otherwise.
-                        if (readerActivity3.bookItem.selected) {
-                            readerActivity3.actionButton.setVisibility(View.GONE);
-                            ((BasicIconImage) ((BookshelfNavigator) readerActivity3.viewBinding.navigator).mapStorage).setVisibility(View.GONE);
-                            if (readerActivity3.isUnlimited) {
-                                ((TextView) ((BookshelfNavigator) readerActivity3.viewBinding.navigator).valueKey).setVisibility(View.INVISIBLE);
-                            } else {
-                                ((TextView) ((BookshelfNavigator) readerActivity3.viewBinding.navigator).valueKey).setText("返回");
-                            }
-                        }
-                        // The indicator is hidden for reflowable books, an inactive activity or a
-                        // selected book, so it stays only for an active fixed-layout book that is
-                        // not selected.
-                        if (readerActivity3.readingSettings.layout == Reading.Layout.Reflowable || !readerActivity3.isActive || readerActivity3.bookItem.selected) {
-                            readerActivity3.findViewById(R.id.indicatorView).setVisibility(View.GONE);
-                        }
-                    }
+                    applyControlVisibility(readerActivity3);
+                    // Marked only after the steps above, so a book whose opening broke off there
+                    // stays new and gets no start date.
+                    markNewBookAsReading(readerActivity3);
                     // Posted to the web view, so the next step runs on the UI thread after the
                     // settings above are in place.
                     readerActivity3.webView.post(new ReaderActionRunnable(readerActivity3, 1));
                     return;
-                } else if (readerActivity3.readerSettings2.hasLocation.booleanValue()) {
-                    readerActivity3.readerSettings2.hasLocation = false;
-                    try {
-                        Intent intent = new Intent();
-                        intent.putExtra("message", 1);
-                        readerActivity3.setResult(Activity.RESULT_OK, intent);
-                        readerActivity3.finish();
-                        return;
-                    } catch (Exception e) {
-                        e.getMessage();
-                        Logger2.logSuccess();
-                        readerActivity3.finish();
-                        return;
-                    }
                 } else {
-                    // Any other failure shows a confirmation dialog with the load error string.
-                    readerActivity3.showConfirmDialog("無法解析書檔", readerActivity3.getString(R.string.reader_load_err), new ReaderDialogClickListener(readerActivity3, 0));
+                    endFailedLoad(readerActivity3);
                     return;
                 }
             default:
                 ReaderActivity readerActivity4 = this.activity;
                 Throwable th2 = (Throwable) obj;
                 int i4 = ReaderActivity.UNSET_STATE;
-                // Errors from the load are logged and the wake lock is released if still held,
-                // with no message to the user.
+                // Errors from the load are logged and the wake lock is released if still held. The
+                // user then gets the same ending as after a load that reports failure.
                 th2.printStackTrace();
                 th2.getMessage();
                 Logger2.logError();
-                PowerManager.WakeLock wakeLock2 = readerActivity4.wakeLock;
-                if (wakeLock2 != null && wakeLock2.isHeld()) {
-                    readerActivity4.wakeLock.release();
-                    return;
+                releaseWakeLock(readerActivity4);
+                // An activity that is already closing gets neither a dialog nor a result.
+                if (!readerActivity4.isFinishing() && !readerActivity4.isDestroyed()) {
+                    endFailedLoad(readerActivity4);
                 }
                 return;
         }
     }
+
+    private static void applyControlVisibility(ReaderActivity readerActivity) {
+        if (readerActivity.bookItem == null) {
+            return;
+        }
+        // Selected books hide the action button and the map icon; the back text is hidden when
+        // isUnlimited is set and replaced otherwise.
+        if (readerActivity.bookItem.selected) {
+            BookshelfNavigator navigator = (BookshelfNavigator) readerActivity.viewBinding.navigator;
+            readerActivity.actionButton.setVisibility(View.GONE);
+            ((BasicIconImage) navigator.mapStorage).setVisibility(View.GONE);
+            if (readerActivity.isUnlimited) {
+                ((TextView) navigator.valueKey).setVisibility(View.INVISIBLE);
+            } else {
+                ((TextView) navigator.valueKey).setText("返回");
+            }
+        }
+        // The indicator is hidden for reflowable books, an inactive activity or a selected book,
+        // so it stays only for an active fixed-layout book that is not selected.
+        if (readerActivity.readingSettings.layout == Reading.Layout.Reflowable || !readerActivity.isActive || readerActivity.bookItem.selected) {
+            readerActivity.findViewById(R.id.indicatorView).setVisibility(View.GONE);
+        }
+    }
+
+    // First open: mark the book as being read and store the start date.
+    private static void markNewBookAsReading(ReaderActivity readerActivity) {
+        MooBookItem mooBookItem = readerActivity.bookItem;
+        if (mooBookItem.readingState != ReadingState.New) {
+            return;
+        }
+        String nowGmtIso = ReaderUtils.getNowGmtIso();
+        ContentValues values = new ContentValues();
+        values.put("STATE", ReadingState.Reading.toString());
+        values.put("STARTED_AT", nowGmtIso);
+        ReaderController readerController = readerActivity.readerSettings2;
+        BaseDao baseDao = readerController.databaseManager.bookStore;
+        // The update matches READING_ID against the item's illustrator field. The item follows
+        // only after the row is written, so a failed update leaves both as they were.
+        baseDao.getDatabase().update((String) baseDao.tableName, values, "READING_ID =? ", new String[]{mooBookItem.illustrator});
+        mooBookItem.readingState = ReadingState.Reading;
+        mooBookItem.tags = nowGmtIso;
+    }
 }
